Every link a page follows opens in the same WebView, but neither the back control in the title bar nor the system back key can return to the previous page. Both close the whole screen, so a user who taps a few links inside a knowledge article loses their place and has to reopen it from the list. Rotating the device also drops them back at the first page. Back should step through the pages visited in the WebView, and only close the screen once there is nothing left to go back to. The visited pages should also survive the screen being recreated.

The screen loads the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every requested url into the same view and returns true. Navigation therefore never leaves the activity. The WebView builds up its own back/forward list as the user follows links, but nothing in the activity ever reads that list. The back control bound to R.id.left calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. The WebView's history is collected and then ignored.

Here is a concrete case. The home or collection screen opens a knowledge page A. The user taps a link to B, then another to C. With the current code, one press of either back control closes the screen and returns to the list. A and B are gone, and the only way to see A again is to reopen it. With the wanted behaviour, the first back shows B, the second shows A, and the third closes the screen, because canGoBack is then false.

There is a second, related gap. When the activity is recreated, for example on rotation (unless the manifest declares configuration changes, which it probably does not for this screen), onCreate runs again. initViews then reads the "url" extra and calls loadUrl on it. A user who had walked to C is dropped back on A, and the history is lost as well. Since the whole point is to let the user step back through pages, that history has to survive recreation. Otherwise the new back behaviour only works until the first rotation.

For the back handling, I want both entry points to share one rule. A small private helper checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Routing both through the helper avoids two copies of the same condition that could drift apart. Keeping super.onBackPressed() rather than calling finish() directly in the key path preserves whatever the support library does on a real back press.

I considered intercepting back in onKeyDown with KEYCODE_BACK, which older WebView samples do. onBackPressed is the path AppCompatActivity already routes the back key through, though, and it keeps the code shorter. I also considered having shouldOverrideUrlLoading return false and letting the WebView load the link itself. That would also add history entries, but it changes navigation behaviour that is not part of this task. The present view.loadUrl(url) already records each page in the back/forward list, so the history is there to be used. I only update the comment above setWebViewClient so it says those pages become the history that back walks through.

For recreation, the WebView has its own saveState and restoreState. In onSaveInstanceState I call super first and then mWebView.saveState(outState). onCreate passes its savedInstanceState into initViews, which becomes initViews(Bundle savedInstanceState). The method is private, so no other class depends on its signature. Inside initViews, before the existing url guard, I call restoreState when a bundle is present and keep the returned WebBackForwardList. The url is loaded only when nothing was restored, meaning the result is null or its getSize() is 0, and the url is non-null and non-empty as before. The fallback covers a save that stored no history, for instance when the page had a null url and the WebView stayed blank. In that case the bundle carries no WebView data, restoreState returns null, and the old guard decides as it does today. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

I keep restoreState inside initViews rather than moving it to onRestoreInstanceState. The decision "restore or load the extra" has to be made in one place. If loadUrl ran first in initViews and restoreState came later in onRestoreInstanceState, a pointless load of A would start just before C is restored. Doing both in initViews, where the url is read anyway, avoids that.

Ordering relative to the listeners stays as it is today. initViews, including any restore or load, runs before initListeners sets the WebViewClient and WebChromeClient. That is the same order the current loadUrl call already relies on. Loading is asynchronous, so progress callbacks still reach the new WebChromeClient, and the progress bar still hides the page until newProgress equals LOAD_SUCCESS. A restored page therefore shows the progress bar and then the page, just like a fresh load.

There are some edge cases. With no "url" extra, url is null and nothing has been visited, so canGoBack is false. Both back controls then finish the screen immediately, exactly as now. If the user presses back while a page is still loading, and the WebView is GONE behind the progress bar, goBack still works on the history list and the chrome client shows progress for the previous page. Redirects are a possible trap. Because shouldOverrideUrlLoading turns every navigation into a loadUrl, a server-side redirect chain can leave intermediate entries in the history. Going back onto a redirecting entry would then forward the user again. I accept that here because the existing override already creates those entries, and changing how redirects are handled is a separate concern.

The collect button is not touched. Its visibility is still decided from the "title" extra, which the intent still carries after recreation, so it reappears the same way. Its request still uses knowId from the intent. The disposable handling in onDestroy is unchanged. The JavaScript interface, the WebView settings and the webTitle text all stay as they are.

Saving state does put the back/forward list into the instance-state bundle. A very long browsing session inside this screen could in principle make that bundle large, and a transaction that is too large is a risk. For a knowledge page with a handful of followed links, the list stays small, and the platform's saveState no longer stores rendered page content, only the history.

The header comment at the top of the class says every link is loaded in the same WebView but nothing about going back. I extend it to say that back steps through the visited pages before closing and that those pages are kept when the screen is recreated. The javadoc on onViewClicked currently says the back control "simply closes this screen". That is no longer true, so it has to change. The comment on the url guard in initViews also gains the restored case.

A test, most naturally an instrumented one, should check the following. Open the activity with a url, follow one link, and confirm that pressing back returns to the first page without finishing the activity. Press back again and confirm that the activity finishes. Do the same through the R.id.left control. Recreate the activity after following a link, and confirm that the second page is showing and that back still reaches the first. Launch with no "url" extra and confirm that a single back closes the screen.

Callers are unaffected. The home fragment and the collection activity both start this screen with an Intent carrying extras, and nothing about the extras or the launch changes. The only behaviour they will see is that back from this screen now takes as many presses as pages were visited before control returns to them.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with a number progress bar standing in for
- * the page until loading reports 100. Every link the page follows is loaded in the same WebView.
+ * the page until loading reports 100. Every link the page follows is loaded in the same WebView,
+ * and both the back control and the system back key step back through those pages before the
+ * screen closes. The visited pages are kept when the screen is recreated, e.g. on rotation.
  * For one specific title the collect button is shown, and a tap sends the device id and the
  * "knowId" extra to the server, then toasts the outcome. The subscription from the latest tap is
  * kept so onDestroy can dispose it.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,12 +74,17 @@
         // Must run after setContentView and before initViews, because initViews and initListeners
         // use the bound views.
         ButterKnife.bind(this);
-        initViews();
+        // The saved state, if any, lets initViews bring back the pages visited before recreation.
+        initViews(savedInstanceState);
         initListeners();
     }
 
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a WebView history,
+     *                           that history is restored instead of loading the "url" extra.
+     */
     @SuppressLint("JavascriptInterface")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         WebSettings ws = mWebView.getSettings();
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
@@ -107,15 +115,23 @@
         if ("知识详情".equals(title)) {
             knowledgeCollect.setVisibility(View.VISIBLE);
         }
-        // With no url, or an empty one, nothing is loaded and the WebView stays blank.
-        if (url != null && url.length() != 0) {
+        // A recreated screen gets back the pages it had walked through instead of starting over
+        // at the extra's url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        // With nothing restored and no url, or an empty one, nothing is loaded and the WebView
+        // stays blank.
+        if ((restored == null || restored.getSize() == 0) && url != null && url.length() != 0) {
             mWebView.loadUrl(url);
             Log.d("luck", "url :"+url );
         }
     }
 
     private void initListeners() {
-        // Returning true after loading the url here keeps every navigation inside this WebView.
+        // Returning true after loading the url here keeps every navigation inside this WebView;
+        // each page loaded this way joins the WebView's history, which back walks through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,11 +196,46 @@
     }
 
     /**
-     * The back control simply closes this screen.
+     * The back control returns to the previous page in the WebView, and closes this screen only
+     * when there is no earlier page.
      */
     @OnClick(R.id.left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks the same history as the back control before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WebView's history so a recreated screen can restore it in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
